The time flow reports can contradict the clock. Each one reads the clock afresh for every comparison, so a step backwards between two readings can be announced as time moving forward or standing still. Every report should rest on one baseline and one later instant. The three messages keep their wording, though a report may now say time stood still where an extra reading used to tip it forward. Callers should also be able to get the same report for dates they already hold, against the present moment or against each other, because today only two back-to-back readings can be compared.

Each of the eight reportTimeFlow methods stores a baseline in timeDiff and then calls System.currentTimeMillis() inside the first condition. If that reading is not below the baseline, it calls System.currentTimeMillis() again inside the second condition. So the verdict can rest on three readings, with the "less than" question and the "equal" question put to different instants. The last branch is then only what remains after two answers that need not belong together.

The cause is that neither later reading is kept. An if, else-if, else chain covers every case only when all its conditions look at the same value. Here the final else is meant to mean "later than the baseline", but what it really means is that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies that just as well as one above it.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system clock is set back in between. The first condition is false, the second is false as well, and the method prints "Ok, time still moving forward" at the very moment the clock goes backwards. With one stored reading this cannot happen: if that reading is 999 the message is "Time travelling, woo hoo!", and if it is 1000 the message is "Time stood still!". Either is true of the pair being compared.

The opposite slip exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock has moved on and come back. With a single reading of 1001 the answer is "Ok, time still moving forward". These cases need a clock adjustment inside a very small window, so they are rare, but noticing such adjustments is the whole point of the first branch.

There is a more ordinary consequence that a caller can notice. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code says time moves forward, simply because the extra call crosses a millisecond boundary. With one later reading of 1000 the report says time stood still. I accept that shift: the outcome depends on the timing of the calls already, and a verdict about two instants is easier to explain than one about three.

The other gap is reach. The reports always take their own baseline and compare it at once, so the answer covers next to no elapsed time. The currentDate1 method hands out a Date for the current instant, which is the natural baseline for a caller who wants to know how the clock behaves across a piece of work, yet no report accepts one. I add reportTimeFlowSince for a date against the present moment and reportTimeFlowBetween for two dates. Both print, as the existing reports do, so the new entry points feel like the old ones.

The smallest repair would be to store the second reading in a local in each of the eight bodies. That fixes the contradiction, but it leaves eight copies of the same chain and would need a ninth and a tenth for the new reports. The three messages would then have to be kept in step by hand in ten places. One private describeTimeFlow that takes two long values and picks the message puts the rule in one spot, and every report goes through it.

I keep the clock out of describeTimeFlow on purpose. Reading it belongs to printTimeFlowSince, which takes exactly one reading into a final local and passes it on. The numbered methods call printTimeFlowSince(System.currentTimeMillis()), and since Java evaluates the argument before entering the method, the baseline is still taken before the later reading. That order matters, because reversing it would turn an ordinary tick of the clock into apparent time travel.

All eight numbered methods stay public, with the same names, no parameters and no result. Probably some callers use them by number, and there is nothing to gain from merging the names. Their bodies stay identical to one another, only much shorter. The two helpers are private and static, since they need nothing from an instance, and nobody overriding a public method can disturb the numbered reports through them.

The new reports take Date rather than a bare millisecond count. Date is the type this class already hands out, so a value from currentDate1 goes straight in, and the import is already there. I considered a public method that returns the message instead of printing it, but the existing style is to write to standard output, and a second style would be more than the need calls for. If someone wants the text later, describeTimeFlow can be opened up without touching anything else.

On edge cases, the comparison stays strict in the same places as before: below the baseline is the backward case, equal is the standstill, and only a strictly greater value is forward. I compare the two values directly instead of subtracting them, so dates at the far ends of the long range cannot overflow into the wrong branch. Two dates within the same millisecond count as standing still, which is as fine as Date.getTime resolves.

A null date has no sensible verdict, so I let getTime fail with a NullPointerException and state in the parameter comments that null is not allowed. Date is mutable, but each report calls getTime once per argument before any comparison and never writes to the object, so the caller's dates are left as they are. In reportTimeFlowBetween the second argument may well lie before the first. That is the case the backward message exists for, so it must not be rejected.

Several comments have to move with the code. The description on reportTimeFlow1 speaks of up to three readings, and its inner comments explain the second and third, all of which becomes false. The explanation of why the wall clock can go backwards is still useful, so it moves beside the branch in describeTimeFlow with examples in two values. The opening comment mentions successive readings of the system clock only, so it needs to cover dates from the caller too, and the note on currentDate1 can point to the report that accepts its result.

Tests should capture standard output and use reportTimeFlowBetween, because it never touches the clock and gives fixed answers. Dates of 1000 and 999 should print the travelling message, 1000 and 1000 the standstill, and 1000 and 1001 the forward one. For reportTimeFlowSince, a baseline of new Date(0) should give the forward message on any sanely set machine, and one a day ahead the travelling message. For the numbered methods a test can only require that one of the three known messages appears exactly once, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Groups stand-alone helpers that print a fixed greeting, hand out Date objects for the current
- * instant, compare successive readings of the system clock, run an empty counting loop, or throw a
+ * instant, compare a baseline instant with one other instant, taken from the system clock or from
+ * dates the caller supplies, run an empty counting loop, or throw a
  * wrapped exception. The class declares no fields, so no method reads or writes shared state and
  * none depends on another having been called first. Each instance method behaves the same on every
  * instance, and each numbered variant of a method has the same body as the others in its group.
@@ -49,268 +50,244 @@
 
     /**
      * Each call constructs a new Date holding the current time in milliseconds, so two returned
-     * objects never share state and changing one with setTime leaves the others unchanged.
+     * objects never share state and changing one with setTime leaves the others unchanged. Such an
+     * object can later be passed to reportTimeFlowSince to see how the clock has moved meanwhile.
      */
     public Date currentDate1() {
         return new Date();
     }
 
     /**
-     * Takes up to three separate readings of the wall clock and prints one of three messages
-     * depending on how the later readings compare with the first.
+     * Takes two readings of the wall clock, one directly after the other, and prints one of three
+     * messages depending on how the second compares with the first. To compare instants that lie
+     * further apart, use reportTimeFlowSince or reportTimeFlowBetween.
      */
     public void reportTimeFlow1() {
-        // Despite its name this holds an absolute timestamp, not a difference; it is the baseline
-        // that the next two readings are compared against.
-        final long timeDiff = System.currentTimeMillis();
+        // The argument is evaluated before the call, so the baseline is always read first.
+        printTimeFlowSince(System.currentTimeMillis());
+    }
+
+    public void reportTimeFlow2() {
+        printTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts i from 0 through 9 with an empty body and returns; it touches no fields and produces
+     * no output or result.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Never returns normally: every call ends with a RuntimeException whose cause is a checked
+     * Exception with the message Failed.
+     */
+    public void failWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping in an unchecked exception lets the method omit a throws clause; callers can
+            // still reach the original through getCause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void reportTimeFlow3() {
+        printTimeFlowSince(System.currentTimeMillis());
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeFlow4() {
+        printTimeFlowSince(System.currentTimeMillis());
+    }
+
+    public void reportTimeFlow5() {
+        printTimeFlowSince(System.currentTimeMillis());
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void failWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void reportTimeFlow6() {
+        printTimeFlowSince(System.currentTimeMillis());
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void reportTimeFlow7() {
+        printTimeFlowSince(System.currentTimeMillis());
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void reportTimeFlow8() {
+        printTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock has moved since an instant the caller already holds, for example a
+     * Date obtained from currentDate1 before some piece of work. The clock is read once, when this
+     * method is called, and the Date itself is only read, never changed.
+     *
+     * @param baseline the instant to compare the current time against; must not be null
+     */
+    public void reportTimeFlowSince(Date baseline) {
+        printTimeFlowSince(baseline.getTime());
+    }
+
+    /**
+     * Reports how two instants held by the caller relate to each other. The system clock is not
+     * consulted, so the same two dates always print the same message. The order of the arguments
+     * matters: swapping two different dates swaps the forward and the backward message.
+     *
+     * @param baseline the instant to compare against; must not be null
+     * @param later the instant being judged, which may in fact lie before the baseline; must not be
+     *     null
+     */
+    public void reportTimeFlowBetween(Date baseline, Date later) {
+        System.out.println(describeTimeFlow(baseline.getTime(), later.getTime()));
+    }
+
+    /**
+     * Takes exactly one reading of the wall clock and prints how it compares with the baseline.
+     */
+    private static void printTimeFlowSince(long baseline) {
+        // The reading is kept in a local so that every comparison judges the same instant; asking
+        // the clock again for each comparison could mix answers from different moments.
+        final long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(baseline, later));
+    }
+
+    /**
+     * Picks the message for a pair of instants, both in milliseconds since the epoch. Exactly one
+     * of the three messages applies to any pair.
+     */
+    private static String describeTimeFlow(long baseline, long later) {
         String message;
-        // The wall clock can be set backwards by the operating system, so a later reading below
-        // the baseline is possible; only then does this branch run.
-        if (System.currentTimeMillis() < timeDiff) {
+        if (later < baseline) {
+            // The wall clock can be set backwards by the operating system, so a later reading below
+            // the baseline is possible; for example baseline 1000 with later 999.
             message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeDiff) {
-            // Reached when the second reading was not below the baseline and a third, separate
-            // reading equals it; for example baseline 1000 with readings 1000 and 1000 lands here,
-            // since all three fall within one millisecond.
+        } else if (later == baseline) {
+            // Both instants fall within one millisecond, such as baseline 1000 with later 1000.
             message = "Time stood still!";
         } else {
-            // Covers every other case, such as baseline 1000 with readings 1000 then 1001, where
-            // the third reading has moved past the baseline.
+            // Only a strictly greater instant is left, such as baseline 1000 with later 1001.
             message = "Ok, time still moving forward";
         }
-        System.out.println(message);
-    }
-
-    public void reportTimeFlow2() {
-        final long timeDiff = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeDiff) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeDiff) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    /**
-     * Counts i from 0 through 9 with an empty body and returns; it touches no fields and produces
-     * no output or result.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Never returns normally: every call ends with a RuntimeException whose cause is a checked
-     * Exception with the message Failed.
-     */
-    public void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in an unchecked exception lets the method omit a throws clause; callers can
-            // still reach the original through getCause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void reportTimeFlow3() {
-        final long timeDiff = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeDiff) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeDiff) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeFlow4() {
-        final long timeDiff = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeDiff) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeDiff) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public void reportTimeFlow5() {
-        final long timeDiff = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeDiff) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeDiff) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void reportTimeFlow6() {
-        final long timeDiff = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeDiff) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeDiff) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void reportTimeFlow7() {
-        final long timeDiff = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeDiff) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeDiff) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void reportTimeFlow8() {
-        final long timeDiff = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeDiff) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeDiff) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        return message;
     }
 }
